The paged reader keeps requesting pages for as long as each one comes back full. There is no way to cap how much it reads. For a large table, the only way to take a sample, run a bounded trial load, or keep one run short is to write a custom SQL limit for each data source. We want an optional limit on the number of pages a reader fetches. Reading should end cleanly once that many pages have been read, even if the last page was full. By default nothing changes: readers without a limit behave exactly as they do now. When a limit is set, the reader's status text should show it.

Today readValueSource decides whether to fetch another page only from the previous page's size. On the first read, or whenever getLastReadCount() is at least pageSize, it builds the paged SQL with builder.buildPageSql(sql, pageNo, pageSize), queries, and increments pageNo if the result is non-empty. The only ways out are a null SQL, an empty page, or a short page. So a full table is always read to the end, and nothing on the reader can bound that.

The reader is created through the abstract createAppendReader and createDeleteReader factories of the data source, each with a page size, dao, builder and date range. A caller that wants fewer rows has two choices today. It can narrow the date range, which is not the same thing, or it can override getSql to add a database-specific limit clause. That defeats the point of handing paging to a SqlPageBuilder. A bound in pages fits this class, because pages are the unit it already counts.

I will add a private int maxPages with a public setter and getter. Zero or less means no limit, so an unset field, which Java initialises to zero, keeps the present behaviour for every existing construction path. I prefer a setter to new constructor parameters. The factories in the data source subclasses can call it on the reader they already build, and both existing constructors stay as they are, so no subclass has to change its super call. A negative value is simply treated like zero rather than rejected. The file has no argument checks anywhere, and "no limit" is the only sensible reading of a non-positive cap.

The check relies on what pageNo already means. Its javadoc says it is the next page to request, starting at 1, and advanced only after a non-empty page. So pageNo minus one is exactly the number of pages read so far. The condition "maxPages > 0 && pageNo > maxPages" is true once maxPages pages have been returned. I put it inside the existing branch, before getSql is called. That way no SQL is built and no query is sent once the limit is reached, and the null-SQL and empty-page exits keep their current order and meaning. Placing it outside the branch would also work. Inside, it reads as one more reason not to fetch the next page.

Here is an example with pageSize 50 and every page full. Under the present lines, call one reads page 1 and pageNo becomes 2. Call two reads page 2 and pageNo becomes 3. Reading goes on until a short or empty page. Under the new lines with maxPages 2, the first two calls are the same. On the third call, getLastReadCount() is probably 50, so the branch is entered. Then pageNo is 3, which is greater than 2, and the method returns null without a query. With maxPages 2 and page 1 returning 20 rows, the limit never comes into play. The short page ends reading on the next call exactly as before, because 20 is less than 50.

There are a few edge cases. With maxPages 1 the reader issues exactly one query. The first-read path is still gated by the new check, but pageNo is 1 there, which is not greater than 1, so the first page is always fetched when any positive limit is set. If the setter is called partway through a read, the new limit simply takes effect on the next call. If it is set below the pages already read, the next call ends reading. I think that is the least surprising result.

reportCurrentInfo, which toString also uses, currently produces "GeliReader[pageSize=...,pageNo=...,last read rows=...]". I will append ",maxPages=N" before the closing bracket only when a positive limit is set. The text for unlimited readers stays identical, and anything that logs or compares it keeps working. A bounded reader shows its cap, which helps when a run stops at a full page and someone wonders why.

The comments need updating. The class header says reading ends at the first empty or short page, which becomes incomplete, so I will add the page limit as a third ending. The worked example inside readValueSource gets one more sentence showing a full page that still ends reading when the limit is one. The field gets a short javadoc stating the zero-or-less convention.

I considered a row limit instead of a page limit. It would mean trimming the last page's list and keeping a running total alongside getLastReadCount. It would also leave the final page's last-read count differing from its real size, which could confuse the full-page test on the next call. A page limit avoids all of that and composes cleanly with pageSize: the row bound is simply maxPages times pageSize.

A test should pin down several things using a stubbed readObjects. It should check that with maxPages 0 reading continues through full pages until a short one, as today. With maxPages 2 and always-full pages, exactly two queries are made and the third call returns null. With maxPages 1 exactly one query is made. The report string should be unchanged when no limit is set and should end with ",maxPages=2]" when the limit is two.

@@ -2,7 +2,8 @@
  * Reads pages of rows through a GeliDao, using a SqlPageBuilder to turn the base SQL, page number
  * and page size into a paged query. The rows come back as maps wrapped in an ObjectValueSource,
  * which DataIterateReader iterates. A new page is requested only while the previous one was full,
- * and reading ends at the first empty or short page.
+ * and reading ends at the first empty or short page, or once an optional limit on the number of
+ * pages has been read.
  */
 package cn.melneria.search.common.data.reader;
 
@@ -27,6 +28,11 @@
      * Next page to request, starting at 1; advanced only after a non-empty page.
      */
     private int pageNo = 1;
+
+    /**
+     * Largest number of pages to read; zero or less means no limit.
+     */
+    private int maxPages;
 
     private SqlPageBuilder builder;
 
@@ -55,9 +61,16 @@
     protected ValueSource readValueSource() throws Exception
     {
         // With pageSize 50: page 1 returns 50 rows, so page 2 is built; page 2 returns 20, so the
-        // next call returns null and reading ends.
+        // next call returns null and reading ends. With maxPages 1, page 1 returning 50 rows still
+        // ends reading on the next call.
         if (isFirstRead() || getLastReadCount() >= pageSize)
         {
+            // Once maxPages pages have been read, stop without querying again, even if the last
+            // page was full.
+            if (maxPages > 0 && pageNo > maxPages)
+            {
+                return null;
+            }
             String sql = getSql();
             // A null SQL ends reading before any query; the constructor without SQL leaves it null
             // unless getSql is overridden.
@@ -89,12 +102,34 @@
     @Override
     public String reportCurrentInfo()
     {
-        return "GeliReader[pageSize=" + pageSize + ",pageNo=" + pageNo + ",last read rows=" + getLastReadCount() + "]";
+        String info = "GeliReader[pageSize=" + pageSize + ",pageNo=" + pageNo + ",last read rows=" + getLastReadCount();
+        if (maxPages > 0)
+        {
+            info += ",maxPages=" + maxPages;
+        }
+        return info + "]";
     }
 
     @Override
     public void close()
     {
+    }
+
+    /**
+     * Limits reading to at most the given number of pages; zero or less removes the limit.
+     * Reading still ends earlier at an empty or short page.
+     */
+    public void setMaxPages(int maxPages)
+    {
+        this.maxPages = maxPages;
+    }
+
+    /**
+     * Returns the page limit; zero or less means no limit.
+     */
+    public int getMaxPages()
+    {
+        return maxPages;
     }
 
     protected Object[] getParams()
